The start driver gives up at the first game call that does not answer. If the rewarded ad never closes, for example, the task and level calls are never tried, so one run says nothing about them. The backend is also not stopped on that path. The driver should still stop at once when the game screen never starts. Past that point it should try every game call, stop the backend however the run ends, and print a per-step summary. It should fail with a message naming every step that did not pass.

Today firstRun is one straight line of hard checks. It starts the backend, builds the splash screen and waits up to 60000 ms for UnityPlayerActivity. It then makes the game's calls and puts an assertTrue after each of them: the two getParamsSync results together, the H5 screen, the ad's OnClose, the task reaching the backend and updateLevel answering. The first assertion that fails throws out of the method. Every call after it is skipped, and so is the `backend.stop()` at the very end. A run therefore reports at most one broken call. When the ad is slow or fails to load, nothing is learned about `task` or `updateLevel`, which are independent calls into SdkFrameworkImpl.

The game screen check is different in kind. Without UnityPlayerActivity there is no game for the later calls to act on, so that check must stay fatal. I keep it as an immediate assertTrue with the same message, "the game screen never started". I also record it as a step so that it shows up in the summary. Everything after it becomes a recorded step. The run still fails if any step fails, but only after all of them have been tried.

To record steps I give the class a LinkedHashMap from step name to Boolean. Insertion order is the order the steps ran, which is the order the summary should print. A small `step(name, ok)` method stores the result, prints an "ok:" or "FAILED:" line at the moment it is decided, and returns `ok`. Returning the value matters for the task step. The original prints "backend got /com.yuchi.taskevent …" only when the request arrived, because the line sits after the assertion. With a soft check I guard that print with the returned value, so the output on success is as before and nothing is printed on failure.

The two parameters used to share one check, "a parameter is missing", which does not say which one. Since each step is recorded by name anyway, I split it into a user id step and a channel id step. That makes the check sharper and does not loosen it: both values must still be non-null for the run to pass.

Continuing past a failure exposes a weakness that the hard assertions hid. The ad and level callbacks share one AtomicReference, named `answer`, which is reset to null before the level step. If the ad wait runs out and the run goes on, a late OnClose can arrive while the driver idles in the level wait, after the reset. It would set `answer` and satisfy the level condition, and `updateLevel` would be reported as answered when it never was. Today this cannot happen, because the ad failure ends the run. Once the run continues it can. So each callback step gets its own holder: `closed` for the ad and `level` for updateLevel. I rewrite the comments that described the shared reference and its reset, since they would otherwise be false.

The backend must stop whichever way the method leaves. I wrap everything after `BackendServer.start` in try/finally and call `backend.stop()` in the finally. That covers the fatal game-screen assertion, a ClassNotFoundException turned into IllegalStateException by build, and a normal finish. The summary prints in the same finally, before the stop. If stop itself threw, the summary would already be out. The backend is started before the try because stopping a server that never started makes no sense.

After the finally, with every step run, a single assertTrue fails with the list of failed step names. A `failedSteps()` helper builds that list from the map in run order, and the summary reuses it for its pass count. The failure message therefore changes from the per-call texts, like "no OnClose from the rewarded ad", to "steps failed: [...]" naming each one. main prints this through the failure trace it already writes. main's exit code and closing line are untouched, and "== reached the game, every call answered" is still true exactly when the run succeeds.

Take a run where the ad fails to load. Today the driver prints "  ad OnLoadFailure …", waits 20000 ms, and fails with "no OnClose from the rewarded ad". `task` and `updateLevel` are never called and the backend is left running until System.exit. With the new lines the driver prints "  FAILED: the rewarded ad sent OnClose" and goes on to the task and level calls. Say both succeed. The summary then lists seven steps and ends "== 6 of 7 steps passed". The test fails with "steps failed: [the rewarded ad sent OnClose]" and the process still exits 1.

A run where the game screen never appears behaves almost as before. The game step is recorded as failed, the assertion throws with the old message, and the finally prints a summary with that single failed step ("== 0 of 1 steps passed") and stops the backend. If build throws before any step, the summary reads "0 of 0 steps passed" and the original exception propagates unchanged. That is acceptable, because the trace printed by main carries the cause.

I consider another approach the code invites: keep the hard assertions and only move `backend.stop()` into a finally. That fixes the leak but not the real gap, since one run still tells you about only one call. Catching AssertionError around each assertTrue is the other obvious option, but it hides the intent behind exception plumbing. A boolean-returning step reads the same as the old checks and keeps the one-line style of the body.

Step names are the map keys, so they must be unique. The seven names I use are distinct. A repeated name would overwrite the earlier result and hide a failure, which is something to keep in mind when adding steps. The per-step line is printed with two leading spaces, like the callback lines, so it reads as belonging to the game call above it. It also does not start with "FAILED: " at column zero, which main uses for JUnit failure traces.

The H5 step was a hard stop before and is now soft. A broken user-agreement screen no longer hides the ad, task and level results. Its wait is still `screen(H5Activity.class, 10000)`, so whatever queued intents it builds are built as before. The closing `idleUntil(() -> false, 500)` stays inside the try, so late dialogs and toasts are still reported before the backend stops.

The header comment says the driver exits 0 when the game was reached and every call answered. That stays true, and I extend it to say that a call which does not answer is recorded, the rest still run, and a summary follows. A check of this change should cover three cases. A run where every call answers must exit 0 with "7 of 7 steps passed". A run where only the ad fails must still call `task` and `updateLevel` and fail naming just that step. A late OnClose must not end the updateLevel wait.

@@ -3,8 +3,9 @@
  * the backend stand-in, launches the manifest's launcher activity, idles the main looper while the app's
  * threads work, taps through the first-run dialogs, builds each activity the app starts and prints what
  * shows (screens, dialog texts, toasts). Once the game activity runs it plays the game's part with a few
- * SdkFrameworkImpl calls and prints their results. Exits 0 when the game was reached and every call
- * answered. Start: mvn -B -q test-compile exec:java
+ * SdkFrameworkImpl calls and prints their results. A call that does not answer is recorded and the
+ * remaining calls still run; a summary of every step is printed at the end. Exits 0 when the game was
+ * reached and every call answered. Start: mvn -B -q test-compile exec:java
  */
 package com.my.example;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -81,65 +84,112 @@
      * The activity most recently built by build; screen checks its class.
      */
     private Activity last;
+    /**
+     * Each step of the run by name, in the order the steps ran, with whether it passed; the
+     * summary at the end prints them all and the run fails if any is false.
+     */
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
 
     @Test
     public void firstRun() throws Exception {
         // Started before the splash screen so the app's calls during start-up reach it.
         BackendServer backend = BackendServer.start(BackendServer.DEFAULT_CONFIG);
-        app = RuntimeEnvironment.getApplication();
-        say("application " + app.getClass().getName());
-        // Only this first screen is started by hand; every later screen comes from an intent the
-        // app itself starts, which screen picks up.
-        build(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
-        // Allows up to 60 seconds of real time for the first-run dialogs and every screen before
-        // the game activity.
-        assertTrue("the game screen never started", screen(UnityPlayerActivity.class, 60000));
-
-        SdkFrameworkImpl sdk = SdkFrameworkImpl.getInstance();
-        String userId = sdk.getParamsSync(SdkFrameworkImpl.GET_USER_ID);
-        say("game: getParamsSync(get:params:user_id) -> " + userId);
-        String channel = sdk.getParamsSync(SdkFrameworkImpl.GET_CHANNEL_ID);
-        say("game: getParamsSync(get:channel_id) -> " + channel);
-        assertTrue("a parameter is missing", userId != null && channel != null);
-        say("game: open(open:user_agreement)");
-        sdk.open(SdkFrameworkImpl.OPEN_USER_AGREEMENT);
-        assertTrue("the H5 screen never started", screen(H5Activity.class, 10000));
-
-        // Shared by the ad and level callbacks, which run during idling; the idleUntil conditions
-        // read it, and it is reset to null before the level step so that step waits for its own
-        // reply.
-        AtomicReference<String> answer = new AtomicReference<>();
-        say("game: showAd({\"ad_type\":\"rewarded_video\"})");
-        sdk.showAd("{\"ad_type\":\"rewarded_video\"}", new IAdListener() {
-            public void OnLoadSuccess(String json) { say("  ad OnLoadSuccess " + json); }
-            public void OnLoadFailure(String json) { say("  ad OnLoadFailure " + json); }
-            public void OnShow(String json) { say("  ad OnShow " + json); }
-            public void OnClose(String json) { say("  ad OnClose " + json); answer.set(json); }
-        });
-        // Only OnClose ends this wait; a load failure alone leaves answer null until the 20
-        // seconds run out.
-        assertTrue("no OnClose from the rewarded ad", idleUntil(() -> answer.get() != null, 20000));
-
-        say("game: task(task_hc_100_sg)");
-        sdk.task("task_hc_100_sg");
-        // The task counts as delivered once the backend has recorded a request under that path
-        // key.
-        assertTrue("the task never reached the backend", idleUntil(() -> backend.requests.containsKey("/com.yuchi.taskevent"), 10000));
-        say("  backend got /com.yuchi.taskevent " + backend.requests.get("/com.yuchi.taskevent"));
-
-        answer.set(null);
-        say("game: updateLevel(2)");
-        sdk.updateLevel(2, new INativeBridgeListener() {
-            public void OnSuccess(String result) { say("  level OnSuccess " + result); answer.set(result); }
-            public void OnFailure(String error) { say("  level OnFailure " + error); answer.set(error); }
-        });
-        // Either callback ends the wait, so this checks that updateLevel answered, not that it
-        // succeeded.
-        assertTrue("updateLevel never answered", idleUntil(() -> answer.get() != null, 10000));
-        // The condition is never true, so this idles a fixed 500 ms and prints late dialogs and
-        // toasts before the backend stops.
-        idleUntil(() -> false, 500);
-        backend.stop();
+        try {
+            app = RuntimeEnvironment.getApplication();
+            say("application " + app.getClass().getName());
+            // Only this first screen is started by hand; every later screen comes from an intent the
+            // app itself starts, which screen picks up.
+            build(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
+            // Allows up to 60 seconds of real time for the first-run dialogs and every screen before
+            // the game activity. Without the game no later step can run, so this one ends the run at
+            // once.
+            boolean game = step("the game screen started", screen(UnityPlayerActivity.class, 60000));
+            assertTrue("the game screen never started", game);
+
+            // From here on each step is recorded and the run goes on, so one run reports every call.
+            SdkFrameworkImpl sdk = SdkFrameworkImpl.getInstance();
+            String userId = sdk.getParamsSync(SdkFrameworkImpl.GET_USER_ID);
+            say("game: getParamsSync(get:params:user_id) -> " + userId);
+            String channel = sdk.getParamsSync(SdkFrameworkImpl.GET_CHANNEL_ID);
+            say("game: getParamsSync(get:channel_id) -> " + channel);
+            step("getParamsSync returned the user id", userId != null);
+            step("getParamsSync returned the channel id", channel != null);
+            say("game: open(open:user_agreement)");
+            sdk.open(SdkFrameworkImpl.OPEN_USER_AGREEMENT);
+            step("the H5 screen started", screen(H5Activity.class, 10000));
+
+            // Each callback step has its own holder, set during idling and read by its idleUntil
+            // condition, so a reply that comes late for one step, such as an OnClose after its wait
+            // ran out, cannot end the wait of a later step.
+            AtomicReference<String> closed = new AtomicReference<>();
+            say("game: showAd({\"ad_type\":\"rewarded_video\"})");
+            sdk.showAd("{\"ad_type\":\"rewarded_video\"}", new IAdListener() {
+                public void OnLoadSuccess(String json) { say("  ad OnLoadSuccess " + json); }
+                public void OnLoadFailure(String json) { say("  ad OnLoadFailure " + json); }
+                public void OnShow(String json) { say("  ad OnShow " + json); }
+                public void OnClose(String json) { say("  ad OnClose " + json); closed.set(json); }
+            });
+            // Only OnClose ends this wait; a load failure alone leaves closed null until the 20
+            // seconds run out.
+            step("the rewarded ad sent OnClose", idleUntil(() -> closed.get() != null, 20000));
+
+            say("game: task(task_hc_100_sg)");
+            sdk.task("task_hc_100_sg");
+            // The task counts as delivered once the backend has recorded a request under that path
+            // key.
+            if (step("the task reached the backend", idleUntil(() -> backend.requests.containsKey("/com.yuchi.taskevent"), 10000))) {
+                say("  backend got /com.yuchi.taskevent " + backend.requests.get("/com.yuchi.taskevent"));
+            }
+
+            AtomicReference<String> level = new AtomicReference<>();
+            say("game: updateLevel(2)");
+            sdk.updateLevel(2, new INativeBridgeListener() {
+                public void OnSuccess(String result) { say("  level OnSuccess " + result); level.set(result); }
+                public void OnFailure(String error) { say("  level OnFailure " + error); level.set(error); }
+            });
+            // Either callback ends the wait, so this checks that updateLevel answered, not that it
+            // succeeded.
+            step("updateLevel answered", idleUntil(() -> level.get() != null, 10000));
+            // The condition is never true, so this idles a fixed 500 ms and prints late dialogs and
+            // toasts before the backend stops.
+            idleUntil(() -> false, 500);
+        } finally {
+            // Runs however the method ends, so the summary is printed and the backend stops even
+            // when the game screen never started or a screen could not be built.
+            summary();
+            backend.stop();
+        }
+        // Every step has run by now, so the failure names each step that did not pass, not only
+        // the first.
+        List<String> failed = failedSteps();
+        assertTrue("steps failed: " + failed, failed.isEmpty());
+    }
+
+    /** Records a step under its name, prints whether it passed, and returns ok so a step can guard what follows it. */
+    private boolean step(String name, boolean ok) {
+        steps.put(name, ok);
+        say("  " + (ok ? "ok" : "FAILED") + ": " + name);
+        return ok;
+    }
+
+    /** The names of the recorded steps that did not pass, in the order they ran. */
+    private List<String> failedSteps() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : steps.entrySet()) {
+            if (!e.getValue()) {
+                failed.add(e.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /** Prints one line per recorded step, in run order, and how many of them passed. */
+    private void summary() {
+        say("== steps");
+        for (Map.Entry<String, Boolean> e : steps.entrySet()) {
+            say((e.getValue() ? "  ok      " : "  FAILED  ") + e.getKey());
+        }
+        say("== " + (steps.size() - failedSteps().size()) + " of " + steps.size() + " steps passed");
     }
 
     /** Idles, taps and builds started activities until one of the given class runs. */
